The PIN dialog treats whitespace as part of the PIN. Blanks around a pasted PIN are sent as they are, and an input of only spaces enables confirm and is reported as a PIN. Either way the bank gets a wrong PIN, which can count toward a lock. Surrounding blanks should be ignored, and a blank input should never be confirmed.

Today the TextWatcher in setupPinInput enables rightButton as soon as the Editable has at least one character of any kind. rightButtonClicked then hands pinInput.getText().toString() to the listener exactly as typed. A PIN never contains spaces, so blanks are only input noise. They come from pasting, or from a stray tap on the space bar. The listener is probably the logon or request flow, and it passes that string on as the PIN. For example, "  1234 " is sent with its spaces and fails. "   " enables the confirm button and is sent as a PIN.

I want one rule for what counts as the entered PIN: the input text with surrounding blanks trimmed. The watcher and the confirm handler both need to apply it. I add a small private helper, enteredPin, next to rightButtonClicked. The watcher also checks the trimmed text, so the button's enabled state matches what would be reported. I don't strip every whitespace character inside the text, because that would quietly change input I can't judge. Trimming the ends removes the noise without guessing.

The button's disabled state is not the only route to rightButtonClicked. The keyboard's done action goes to EditorActionHandler together with rightButton, and it probably triggers the button directly, which may bypass the disabled state. So rightButtonClicked returns without reporting or dismissing when the trimmed PIN is empty. The dialog then stays open and the user can keep typing. Cancel still reports null with false, so callers keep a clean distinction: null means cancelled, and any non-null value is a real, non-blank PIN. The helper also copes with a null Editable by treating it as empty.

With the new lines, "  1234 " is reported as "1234" together with the switch state. "   " keeps confirm disabled, and a done action on it does nothing. A test should pin down those two cases. It should also check that a plain "1234" still comes through unchanged, and that confirming blank input never calls onResult.

@@ -78,9 +78,9 @@
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled only when the input holds at least one character,
-                // so an empty PIN can't be confirmed with it.
-                rightButton.setEnabled(s != null && s.length() > 0);
+                // The confirm button is enabled only when the input holds at least one character
+                // besides surrounding blanks, so an empty or blank PIN can't be confirmed with it.
+                rightButton.setEnabled(s != null && s.toString().trim().length() > 0);
             }
 
             @Override
@@ -141,10 +141,22 @@
         this.savePin = isChecked;
     }
 
+    private String enteredPin() {
+        // Surrounding blanks, e.g. from a pasted PIN, are never part of the PIN itself.
+        Editable text = pinInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void rightButtonClicked() {
-        // The PIN is read as plain text, together with the switch state last reported to
-        // onSavePinChecked.
-        listener.onResult(pinInput.getText().toString(), savePin);
+        String pin = enteredPin();
+        if (pin.length() == 0) {
+            // The keyboard's done action may reach this despite the disabled button; a blank
+            // PIN is no result, so the dialog stays open.
+            return;
+        }
+        // The PIN is read as trimmed plain text, together with the switch state last reported
+        // to onSavePinChecked.
+        listener.onResult(pin, savePin);
         dismiss();
     }
 }
